The follow button in the followed-user list ties its result to the row that was tapped, not to the member. If the list scrolls while a request is running, the reused row shows the new state for the wrong person, and its next tap acts on that wrong state. The button also stays live during the request, so quick taps send it again.

Results should always show against the right member, wherever that member now sits. Each member should have at most one request running, with the button disabled until it succeeds or fails. Message texts and request contents stay as they are.

The present flow carries a FollowHolder from the tap to the answer. Both follow and cancelFollow take the holder captured in the click listener, put it in msg.obj on success, and the Handler then writes the button text and holder.followState straight into it. That is only right if the holder still stands for the same member when the answer arrives. A holder belongs to a row view, and a list hands row views to other items as it scrolls.

A concrete case shows the damage. Say member 42 has state "0" and the user taps follow, then scrolls so that the same holder is bound to member 57, also "0". When the answer comes, the item for 42 correctly becomes "1", but the Handler sets the holder's text to 已关注 and its followState to "1", and that holder is now showing 57. The user sees a person they never followed marked as followed.

It goes further than a wrong label. The click listener on that row belongs to 57 but decides by holder.followState, which is now "1". The next tap therefore opens the unfollow confirmation for 57, and confirming it posts type 0 for someone who was not followed. The mirror case after cancelFollow sends an unwanted follow request instead, with no confirmation at all. Nothing corrects the row until it happens to be bound again.

The second gap is in the same path. Between the tap and the answer, holder.followState keeps its old value and the button stays enabled. Two quick taps on a "0" row both take the follow branch, so the same type 1 request goes out twice and the success message comes up twice. It is the same root problem: nothing records what is going on for a member, only what a row looked like when it was tapped.

So I want the state to hang on the member. The request is started from the FollowItem alone, the answer comes back with that item, and the rows are refreshed by notifyDataSetChanged, so each row reads its own item again in getView. No holder crosses the asynchronous gap any more, and scrolling in between cannot matter.

The smaller alternative is to remember in the holder which item it shows and let the Handler skip it if that has changed. That stops the wrong row from being painted, but it misses the opposite case: member 42 scrolls off and comes back in a different holder before the answer. The old holder is skipped, and the new one keeps showing the old text and state. Rebinding the visible rows covers both cases. Its cost is a full getView pass for the rows on screen after a tap and after an answer, which is modest for something a person triggers by hand.

For requests in progress I keep a set of member ids, pendingMemberIds. Starting a request adds the id, and if add returns false the call returns without posting. With member 42 at "0" and two quick taps, today two posts with type=1 go out; with the set, the first add succeeds and posts, the second returns false and nothing is sent. getView disables the button when the id is in the set. Both are needed: the refresh reaches the screen on a later layout pass, so a second tap can arrive before the button is actually disabled.

An id serves better here than a flag on the holder, which would wander with recycling, and better than the item object, because the list can be refilled with fresh objects for the same people while a request is running. Both screens that use this adapter fill it through setData, so that refill is a realistic case. The user still sees a disabled button on the new object, which is what I want.

The same refill matters when the answer arrives. The item captured at the tap may no longer be the one in the list, so updating only that object would leave the displayed row on its old value. The Handler therefore sets the state on the captured item, since a caller may still hold it, and then on every item in the list with the same member id. If the list now holds entirely different people, the loop finds nothing and no row changes.

Failure needs more care than before. At present onFailure only shows a message and touches nothing else. Now it also has to release the member, otherwise the button would stay disabled. I route failures through the Handler as well, so that the set and the items are only changed on the thread that built the adapter, whichever thread the callback arrives on. The state of the item is left alone on failure, so the button comes back with the text it had.

Since both directions now need the same guard, refresh and answer handling, keeping two nearly identical methods would mean writing all of it twice. They differ only in the type number, the resulting state and the message texts. I fold them into one changeFollowState that takes the item and the type. The posted parameters are assembled exactly as now, with follow_member_id taken from the item, and type is still 1 for follow and 0 for unfollow.

The message numbers change meaning inside the Handler: 1 becomes a success, 2 a failure, and arg1 carries the type. The success branch keeps its order, showMessage followed by dismiss, because I have no reason to alter how the shared dialog behaves here. The failure texts also stay as they are; they are merely shown from the Handler a moment later. The holder keeps its followState field, but it is now only a copy made at bind time, and since the enabled flag is set in the same bind, a re-enabled button always goes with a fresh state. The comments describing the old hand-over have to follow.

One dependency remains to be checked: the button is released only when onSuccess or onFailure is called. HttpPoster probably reports timeouts and connection errors through onFailure, since the present failure messages rely on that too. If some path calls neither, that member's button would stay disabled until the adapter is built anew. I prefer that to guessing a timeout here, but it is worth a look in the poster.

Tests should hold the answer back and act in between. Follow 42, bind the same convertView to 57, deliver success, rebind: 57 must still show 关注 and 42 must show 已关注 with state "1". Call the click twice before the answer and expect a single post. Deliver a failure and expect an enabled button with the old text. Finally, replace the data during the request with a new object for 42 and expect that object to end at "1", with the unfollow direction checked the same way.

@@ -3,8 +3,9 @@
  * fills the avatar, nickname and follow button from a FollowItem. A tap on the avatar opens
  * MainpageActivity for that member if the stored login flag is set, and otherwise offers to log
  * in. A tap on the button posts a followUser request through HttpPoster, with type 1 to follow or
- * 0 to unfollow. On success the callback updates the FollowItem and sends a Message to the
- * adapter's Handler, which updates the row's holder and shows a result message.
+ * 0 to unfollow, and the button stays disabled until that request is answered. The callback sends
+ * a Message to the adapter's Handler, which updates the FollowItem on success, rebinds the rows
+ * and shows a result message.
  */
 package com.evtebex.android.activity.minepage;
 
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -52,7 +55,12 @@
 	private boolean isLogin;
 	private int followType;
 	/**
-	 * These request fields are rewritten at the start of every follow or cancelFollow call and are
+	 * Ids of the members whose follow or unfollow request has not been answered yet. Used only on
+	 * the thread that built the adapter.
+	 */
+	private Set<Integer> pendingMemberIds = new HashSet<Integer>();
+	/**
+	 * These request fields are rewritten for every request that changeFollowState sends and are
 	 * read only within that same call.
 	 */
 	private int memberId;
@@ -194,6 +202,8 @@
 			}
 		}
 
+		// Set on every bind, so a recycled row never keeps the disabled look of another member.
+		holder.followButton.setEnabled(!pendingMemberIds.contains(userId));
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,14 +214,14 @@
 				// goes to the unfollow confirmation.
 				if ("0".equals(holder.followState)) {
 					// 发起关注
-					follow(userId, holder, currentItem);
+					changeFollowState(currentItem, 1);
 				} else {
 					// 取消关注
 					dialog.showConfirm("提示", "取消关注？", "否", "是", new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Log.d("xm", "onClick: cancelfollow");
-							cancelFollow(userId,holder, currentItem);
+							changeFollowState(currentItem, 0);
 							// Dismissed right after the request starts; the result arrives later
 							// through the callback and the Handler.
 							dialog.dismiss();
@@ -225,17 +235,23 @@
 	}
 
 	/**
-	 * Reads the member id and token from Preferences and posts with type 0. On success it sets the
-	 * item to "0" first, so a later rebind of the row reads the new state, then sends message 2 so
-	 * the Handler updates the holder on the thread that built the adapter.
-	 */
-	private void cancelFollow(final int followMemberId, final FollowHolder holder, final FollowItem item) {
-		Log.d("xm", "cancelAtt:follow_member_id: " + followMemberId);
+	 * Reads the member id and token from Preferences and posts with the given type, 1 to follow or
+	 * 0 to unfollow. Does nothing while an earlier request for the same member is unanswered. The
+	 * answer goes through the Handler, so items change only on the thread that built the adapter.
+	 */
+	private void changeFollowState(final FollowItem item, final int type) {
+		int followMemberId = item.getMemberId();
+		if (!pendingMemberIds.add(followMemberId)) {
+			return;
+		}
+		// The rebind disables this member's button.
+		notifyDataSetChanged();
+		Log.d("xm", "changeFollowState:follow_member_id: " + followMemberId);
 		memberId = Preferences.getInstance(activity).getInt(
 				"member_id");
 		timestamp = TimeUtils.currentTimestamp();
 		token = Preferences.getInstance(activity).getString("token");
-		followType = 0;
+		followType = type;
 		requestUrl = "https://api.example:8766/v1/user/followUser";
 		// For example, follow member 42 and member 7 give
 		// "follow_member_id=42&member_id=7&time=...&token=...&type=0".
@@ -246,53 +262,12 @@
 
 			@Override
 			public void onSuccess(ApiResult result) {
-
-				item.setFollowState("0");
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = holder;
-				handler.sendMessage(msg);
-
+				handler.obtainMessage(1, type, 0, item).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-				// On failure neither the item nor the holder changes, so the button keeps its
-				// current text.
-				dialog.showMessage("取消关注失败！");
-			}
-		});
-	}
-
-	/**
-	 * Works like cancelFollow, but sends type 1, sets the item to "1" and sends message 1.
-	 */
-	private void follow(final int followMemberId, final FollowHolder holder, final FollowItem item) {
-		memberId = Preferences.getInstance(activity).getInt(
-				"member_id");
-		timestamp = TimeUtils.currentTimestamp();
-		token = Preferences.getInstance(activity).getString("token");
-		followType = 1;
-		requestUrl = "https://api.example:8766/v1/user/followUser";
-		requestParams = "follow_member_id=" + followMemberId + "&member_id="
-				+ memberId + "&time=" + timestamp + "&token=" + token + "&type="
-				+ followType;
-		HttpPoster.post(requestUrl, requestParams, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(ApiResult result) {
-
-				Log.d("xm", "onFinish: ");
-				item.setFollowState("1");
-				Message msg =  new Message();
-				msg.what = 1;
-				msg.obj = holder;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				dialog.showMessage("关注失败！");
+				handler.obtainMessage(2, type, 0, item).sendToTarget();
 			}
 		});
 	}
@@ -306,41 +281,42 @@
 		public ImageView avatar;
 		public TextView username;
 		/**
-		 * Mirrors the item's state. The Handler updates it so that the next tap on the same row
-		 * takes the other branch.
+		 * Mirrors the item's state as of the last bind. The rebind after an answered request
+		 * refreshes it.
 		 */
 		private String followState;
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that
-	 * constructed the adapter. Message 1 marks a follow and message 2 an unfollow; obj is the
-	 * holder captured when the button was tapped.
+	 * constructed the adapter. Message 1 marks a success and message 2 a failure; arg1 is the
+	 * request type and obj the FollowItem whose button was tapped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("xm", "handleMessage: msg.what:" + msg.what);
+			FollowItem tappedItem = (FollowItem) msg.obj;
+			int followMemberId = tappedItem.getMemberId();
+			boolean isFollow = msg.arg1 == 1;
+			pendingMemberIds.remove(followMemberId);
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					FollowHolder holder = (FollowHolder) msg.obj;
-					holder.followButton.setText("已关注");
-					holder.followState = "1";
+				String newState = isFollow ? "1" : "0";
+				tappedItem.setFollowState(newState);
+				// setData may have put a new object for this member into the list meanwhile.
+				for (FollowItem item : items) {
+					if (item.getMemberId() == followMemberId) {
+						item.setFollowState(newState);
+					}
 				}
-				dialog.showMessage("关注成功！");
+				dialog.showMessage(isFollow ? "关注成功！" : "取消关注成功！");
 				dialog.dismiss();
 			}
 			if (msg.what == 2) {
-				if (msg.obj != null) {
-					FollowHolder holder = (FollowHolder) msg.obj;
-					holder.followButton.setText("关注");
-					holder.followState = "0";
-				}
-				dialog.showMessage("取消关注成功！");
-				dialog.dismiss();
-			}
-
+				dialog.showMessage(isFollow ? "关注失败！" : "取消关注失败！");
+			}
+			notifyDataSetChanged();
 		}
 	};
 
